The long-press menu offers only "copy all", and a subclass can change what copying does but cannot offer anything else beside it. Let subclasses put further buttons in the same menu, such as quote or share. They should look like the copy button and close the menu when tapped. Views that add nothing should keep the menu they have now.

The long-press code builds a horizontal row, menuLayout, and puts exactly one TextView in it. That view gets the copy_all string, white text, wrap-content sizes and a click listener that dismisses popupWindow and then calls onCopy. All of this sits inline with local variables, so a subclass has onCopy to override and nothing else. A view that wants a second action next to copying has no way to reach the row while it is being filled, even though the row is already laid out as one that could hold several buttons.

I want an extension point in the same style as onCopy: a protected method with an empty body, called while the menu is being built, that receives the row. Handing over the bare row is not enough on its own, because each subclass would then repeat the colour and sizing and would have to close the popup itself. So I pair it with a protected helper that makes one button and wraps the given listener so that the popup is dismissed first. The copy button goes through the same helper, which keeps a single definition of how a button looks and behaves. A setter taking a list of actions would also work, but it means state kept on the view; a method called on each long press can choose its labels from the text at that moment.

For a plain view, the present lines give a row with one child, labelled from copy_all, with no margins, and a tap runs dismiss and then onCopy. The new lines give the same: the row is empty when the copy button is added, so the child count is 0 and no margin is set, and the wrapper dismisses before the listener calls onCopy. For a subclass that adds a "Quote" button, there is no place for it today. Afterwards the row holds two children, the second with a 20 px left margin because the count is 1 by then, and tapping it closes the popup and then runs the subclass's listener.

The row now joins menuCountLayout before its buttons are added instead of after. That does not matter for layout, since nothing is measured between those calls, but the extra buttons do have to be in place before the popup is sized, so the call belongs right after the copy button. A long set of labels makes the popup wider, and how that behaves near the right screen edge still has to be checked on a narrow device. A null listener would fail at the tap, which I leave as a caller's mistake.

The class comment speaks of a single button, which stops being true for such subclasses, so it needs rewording. A test should pin down that a plain view still shows one button with zero margins, that a subclass's button comes after the copy button with the 20 px gap, and that tapping either one dismisses the popup before its own action runs.

@@ -1,6 +1,7 @@
 /*
- * Replaces the platform text selection of a TextView with a long-press menu holding a single "copy
- * all" button that puts the whole text on the clipboard. Each long press builds a new PopupWindow
+ * Replaces the platform text selection of a TextView with a long-press menu holding a "copy all"
+ * button that puts the whole text on the clipboard, followed by any buttons a subclass adds in
+ * onAddMenuButtons. Each long press builds a new PopupWindow
  * and measures it. It then places the popup above the view's visible rectangle with a downward
  * arrow, or below the view with an upward arrow when there is too little room above. The button
  * dismisses the popup and calls onCopy, which subclasses may override. The view's context must be
@@ -80,21 +81,15 @@
         menuLayout.setBackgroundResource(R.drawable.bg_operation);
         menuLayout.setPadding(20,10,20,10);
 
-        TextView menuButton = new TextView(getContext());
-        menuButton.setText(R.string.copy_all);
-        menuButton.setTextColor(Color.WHITE);
-        menuButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        menuLayout.addView(menuButton);
-
         menuCountLayout.addView(menuLayout);
 
-        menuButton.setOnClickListener(new OnClickListener() {
+        addMenuButton(menuLayout, getContext().getText(R.string.copy_all), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
                 onCopy();
             }
         });
+        onAddMenuButtons(menuLayout);
 
         // Arrow drawn next to the menu; its drawable and position are set again further down, once
         // the placement is known.
@@ -177,6 +172,35 @@
     }
 
     /**
+     * Called on every long press once the copy button is in place. Subclasses may override it and
+     * call addMenuButton for each further button; by default nothing is added.
+     */
+    protected void onAddMenuButtons(LinearLayout menuLayout) {
+    }
+
+    /**
+     * Appends a button to the menu row, 20 px after the previous one. A tap dismisses the popup
+     * and then calls the listener.
+     */
+    protected final void addMenuButton(LinearLayout menuLayout, CharSequence label, final OnClickListener listener) {
+        TextView menuButton = new TextView(getContext());
+        menuButton.setText(label);
+        menuButton.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (menuLayout.getChildCount() > 0) {
+            layoutParams.setMargins(20,0,0,0);
+        }
+        menuButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                listener.onClick(v);
+            }
+        });
+        menuLayout.addView(menuButton,layoutParams);
+    }
+
+    /**
      * Copies the full text; the toast showing that text appears only when getBuildConfigDebug()
      * reports true.
      */
